The introduction editing screen repeats itself in ways that make it easy to break. The character counter text is built in two places, the edited text is read from the input box up to twice in one save, the extra key is typed out separately for reading and for returning, and the param is held as nullable although the screen cannot open without it. The save logic is also nested two levels deep inside the click handler. Simplify this without changing anything the user or the launching screen observes: same messages, counter, result and posting.

The screen does one small job, but its present lines say several things twice. The expression that builds the counter, "已输入" followed by the length of mDescEdt's text, stands once in onCreate and once in afterTextChanged. If the wording changes in only one of them, the label shows one format when the screen opens and another after the first keystroke. Both places need the same behaviour, so one method should own it.

The save handler has a similar problem. It converts mDescEdt.text to a string for the emptiness check, and then converts it again in whichever branch runs, either for the desc value or for the enterpriseComment assignment. All of this runs in one click callback, so the values agree today. Still, a reader has to confirm that the checked text and the saved text are the same. Reading it once into a local value makes that obvious.

The shape of the handler also hides its meaning. The rejection message "企业简介不能为空" sits at the very bottom, in the else of a condition that opens above both save paths. I want the rejection first, with an early return, and then a plain choice on isFirstSave. An early return needs either a label or a function of its own here, because a bare return is not generally allowed inside a lambda. That is a practical reason to move the body into its own method, saveIntroduction.

The two outcomes then get a small method each. One sets the result and finishes, and the other updates the param and hands it to the presenter. I considered leaving both bodies inside the if and else of saveIntroduction, which would be shorter. Separate methods let the existing explanations of each path sit directly above the code they describe, and saveIntroduction then reads as a check followed by a decision.

The nullability of mParam is misleading. onCreate casts the extra to the non-null type EnterpriseInformationMainPostParam, so a missing or wrongly typed extra already throws there, before initEvent installs the listener. Even so, the field is declared nullable, the comment is written through a safe call, and the post then uses mParam!!. These lines disagree about whether null is possible. Making the field lateinit matches what the cast guarantees and removes both the safe calls and the assertion.

I do not want to go the other way and make a missing param tolerable. That would mean choosing a new behaviour, such as an empty editor or closing the screen, and this work should not change results. With lateinit, the failing cast is still the point where a bad launch stops, and it raises the same exception. The safe call on p stays, since p is not declared here and nothing in these lines proves that it is non-null.

The key "intent_data_key" is typed out once to read the param and once to return the text. Those two uses belong together, because the comment in the save path says that the caller receives the text under the same key as the input. A constant in a private companion object expresses that link, and "intent_data_key2" gets a name that says what the flag means. The string values must stay exactly as they are. EnterpriseInformationMainActivity launches this screen by its class with an array of arguments, and it probably supplies these same keys.

The result path also creates a local value called intent, which shadows the activity's own intent property. That is legal, but it is awkward in a class that reads its inputs from that property. Since putExtra returns the Intent it was called on, the new Intent can be built and passed to setResult in one expression. Importing Intent also replaces the fully qualified android.content.Intent. The result code, the key and the String value remain the same.

Consider a launch with the flag set and a comment of "abc". At present onCreate shows "已输入3", and pressing save without typing returns RESULT_OK with "abc" under "intent_data_key" and closes the screen. Under the new lines, updateTextLength gives the same "已输入3", saveIntroduction reads "abc" once, and returnIntroduction sends the same result and finishes. With the flag false, both versions put "abc" into enterpriseComment and pass the same param object to postData.

Now take a user who clears the box. The watcher shows "已输入0" in both versions, and save shows "企业简介不能为空" without posting, setting a result or closing the screen. Text made only of spaces passes the check today, because isNotEmpty looks only at length, and isEmpty in the new guard keeps that. Switching to a blank check might be sensible, but it would reject input that is accepted now, so I leave it out.

The initial counter update in onCreate has to stay as an explicit call. The watcher is attached in initEvent, after setText has already run, so it never sees the prefilled text. Attaching the watcher earlier would remove that call, but it would make the order of setup matter in a less obvious way. The two unused TextWatcher callbacks are still required by the interface, so I only shorten their empty bodies to Unit, which makes it clear that doing nothing is deliberate.

A test should pin down what can be observed. Opening with a prefilled comment shows its length before any typing, and later typing or clearing changes the count. Saving empty text shows the rejection and leaves the screen open. Saving with the flag set returns the text under the literal "intent_data_key" and posts nothing, and saving with it false posts a param whose enterpriseComment holds the edited text. The test should spell out the literal keys, so that an accidental change to a constant's value fails.

@@ -9,6 +9,7 @@
 package com.galmera.cloud.power.module.business.module.information.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,7 +33,7 @@
 
     // Param received from the launching screen; its enterpriseComment seeds the editor and, on the
     // posting path, carries the edited text to the presenter.
-    private var mParam: EnterpriseInformationMainPostParam? = null
+    private lateinit var mParam: EnterpriseInformationMainPostParam
     // True means return the text to the caller instead of posting it; false when the extra is
     // absent.
     private var isFirstSave: Boolean = false
@@ -41,13 +42,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_activity_enterprise_introduction)
         mParam =
-            intent.getSerializableExtra("intent_data_key") as EnterpriseInformationMainPostParam
-        isFirstSave = intent.getBooleanExtra("intent_data_key2", false)
+            intent.getSerializableExtra(EXTRA_INTRODUCTION_DATA) as EnterpriseInformationMainPostParam
+        isFirstSave = intent.getBooleanExtra(EXTRA_FIRST_SAVE, false)
 
-        mDescEdt.setText(mParam?.enterpriseComment)
+        mDescEdt.setText(mParam.enterpriseComment)
         // Set once here because the watcher only reacts to later edits; a prefilled comment of 12
         // characters shows 12 before any typing.
-        mTextLenTv.text = "已输入${mDescEdt.text?.length}"
+        updateTextLength()
         initEvent()
     }
 
@@ -55,7 +56,7 @@
         mDescEdt.addTextChangedListener(object : TextWatcher {
             // Recounts after every edit, so clearing the box shows 0.
             override fun afterTextChanged(s: Editable?) {
-                mTextLenTv.text = "已输入${mDescEdt.text?.length}"
+                updateTextLength()
             }
 
             override fun beforeTextChanged(
@@ -63,37 +64,47 @@
                 start: Int,
                 count: Int,
                 after: Int
-            ) {
+            ) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
         mSaveTv.setDelayOnClickListener {
-            if (mDescEdt.text.toString().isNotEmpty()) {
-                // On a first save nothing is posted; the caller receives the text under the same
-                // key used for the input param.
-                if (isFirstSave) {
-                    val intent = android.content.Intent()
-                    val desc = mDescEdt.text.toString()
-                    intent.putExtra("intent_data_key", desc)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                } else {
-                    // The param is updated in place and posted, and the outcome arrives through
-                    // postFail or postSuccess.
-                    mParam?.run {
-                        enterpriseComment = mDescEdt.text.toString()
-                    }
-                    p?.postData(mParam!!)
-                }
-            } else {
-                T.showToast("企业简介不能为空")
-            }
+            saveIntroduction()
         }
+    }
+
+    // Shows the current length of the text in the editor.
+    private fun updateTextLength() {
+        mTextLenTv.text = "已输入${mDescEdt.text?.length}"
+    }
+
+    // Rejects empty text, then returns or posts it depending on isFirstSave.
+    private fun saveIntroduction() {
+        val desc = mDescEdt.text.toString()
+        if (desc.isEmpty()) {
+            T.showToast("企业简介不能为空")
+            return
+        }
+        if (isFirstSave) {
+            returnIntroduction(desc)
+        } else {
+            postIntroduction(desc)
+        }
+    }
+
+    // On a first save nothing is posted; the caller receives the text under the same key used for
+    // the input param.
+    private fun returnIntroduction(desc: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_INTRODUCTION_DATA, desc))
+        finish()
+    }
+
+    // The param is updated in place and posted, and the outcome arrives through postFail or
+    // postSuccess.
+    private fun postIntroduction(desc: String) {
+        mParam.enterpriseComment = desc
+        p?.postData(mParam)
     }
 
     // The presenter is built with this view, which is how postFail and postSuccess get called
@@ -113,5 +124,12 @@
         finish()
     }
 
+    private companion object {
+        // Carries the param in and, on a first save, the edited text back to the caller.
+        const val EXTRA_INTRODUCTION_DATA = "intent_data_key"
+        // Carries the flag that selects returning the text instead of posting it.
+        const val EXTRA_FIRST_SAVE = "intent_data_key2"
+    }
+
 
 }
